The counter rows can only be changed on screen. The code that hosts them, such as the guest count bottom sheet and the sub-filter list, has no way to hear that a count changed or to ask for the sum of all rows, so any total or summary it shows stays stale. Each row also redraws a position remembered from when it was bound, which points at the wrong row once items are inserted or moved above it. Hosts should be able to register with setOnCountChangeListener and read the sum with getTotalCount. Taps should always update and report the row that was tapped.

Today every bind installs two fresh click listeners that close over the bound `item` and the bound `position`. A tap calls `changeCount(item, position, change)`, which clamps the new count between `getMin()` and `getMax()`, stores it, and calls `notifyItemChanged(position)` so the row rebinds and its buttons' enabled states are worked out again. Nothing leaves the adapter. The object that owns the list gets no signal, and the only way to learn the new counts is to walk the `IncrementItem` list again at some later moment it has to choose for itself.

That gap matters for both known hosts. `GuestCountBottomSheet` passes its `guests` list, and a guest sheet very probably wants to show or check a total as the user taps. `SubFiltersAdapter` builds one of these per sub-filter and probably needs to know when a filter value moved so it can mark the filter active or refresh results. Both of them would have to poll today.

The captured `position` is a separate but related weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Suppose a row is bound at position 2, and then an item is inserted at 0. That row now sits at 3 but still holds 2. A tap updates the right `IncrementItem`, because the item itself was captured, but `notifyItemChanged(2)` redraws the neighbour. The tapped row keeps its old count text and stale button states. If I simply bolted a listener onto this code, it would report that wrong position to the host. So reporting the change correctly and resolving the row correctly are one job.

I attach the click listeners once, in `onCreateViewHolder`, and have them pass `holder.getAdapterPosition()` at tap time. `changeCount` then takes only a position and a delta and fetches the item from `incrementItems` itself. This is the standard way to follow a row through moves, and it also stops a new pair of lambdas being allocated on every bind. I considered keeping the bind-time listeners and just reading `getAdapterPosition()` inside them. That would fix the staleness too, but it would still recreate listeners on every rebind, and each tap that changes a count triggers a rebind. `onBindViewHolder` keeps setting the title, the count text and both enabled states exactly as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. `changeCount` returns early in that case rather than indexing the list with -1. Once the item is fetched, the clamp is unchanged: `Math.max(item.getMin(), Math.min(item.getMax(), item.getCount() + change))`. The result now goes into a local first, and if it equals the current count the method returns. For the case in the existing comment, min 0, max 3, count 3 and a +1, the current code stores 3 and redraws the row anyway. With the new check it stores nothing, redraws nothing and reports nothing. A host should not hear "changed" when nothing changed, and a disabled button that still fires should stay silent.

For a real change, say min 0, max 3, count 1 and a +1, the new count is 2. The item is set to 2, `notifyItemChanged(position)` redraws that row as before, and then the registered listener receives the item and the current position. The listener lives in a field set through `setOnCountChangeListener`, and a null check lets it stay optional. The existing two-argument constructor is untouched, so both call sites still compile and behave as they do now when no listener is registered. The callback runs after the notify, so a host that reads the adapter during the callback sees the stored count.

For hosts that need a sum, `getTotalCount()` walks `incrementItems` and adds up `getCount()`. A guest sheet can call it from the callback to show "4 guests" without knowing how the rows are split. I keep the interface nested and public so a host can implement it inline. Its two parameters, the item and its position, let a sub-filter host map the change back to its own model without searching. I update the header comment to mention the tap-time lookup and the listener. I also drop the inline comment about the position being captured at bind time, since that is no longer true.

A test should pin down several things. A tap at the maximum leaves the count alone and fires no callback. A tap inside the range fires exactly one callback carrying the item and its current position. After `notifyItemInserted(0)`, tapping a shifted row redraws that row and reports its new position. `getTotalCount` returns the sum over all items. A tap resolved to `NO_POSITION` does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a counter per IncrementItem. Binding writes the title and count text and enables minus
  * only above the minimum and plus only below the maximum. A tap goes through changeCount, which
  * clamps the new count into the item's range and redraws just that row. The redraw then
- * re-evaluates both buttons' enabled states.
+ * re-evaluates both buttons' enabled states. The row is looked up from the holder at tap time,
+ * and a registered listener hears about every count that actually changed.
  */
 package com.valvarex.rentparkuser.ui.adapter;
 
@@ -27,16 +28,26 @@
 
     private ArrayList<IncrementItem> incrementItems;
     private LayoutInflater inflater;
+    private OnCountChangeListener countChangeListener;
 
     public IncrementAdapter(Context context, ArrayList<IncrementItem> incrementItems) {
         this.incrementItems = incrementItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
     @NonNull
     @Override
     public IncrementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IncrementViewHolder(inflater.inflate(R.layout.item_increment, parent, false));
+        IncrementViewHolder holder = new IncrementViewHolder(inflater.inflate(R.layout.item_increment, parent, false));
+        // Listeners are attached once per holder and resolve the row when tapped, so they follow the
+        // row after inserts, removals or moves instead of a position fixed at bind time.
+        holder.decrement.setOnClickListener(v -> changeCount(holder.getAdapterPosition(), -1));
+        holder.increment.setOnClickListener(v -> changeCount(holder.getAdapterPosition(), 1));
+        return holder;
     }
 
     @Override
@@ -47,22 +58,45 @@
         // At the limits the buttons are disabled: with min 0 and count 0, minus is off.
         holder.decrement.setEnabled(item.getCount() > item.getMin());
         holder.increment.setEnabled(item.getCount() < item.getMax());
-        // position is captured when the row is bound and used later to redraw that row.
-        holder.decrement.setOnClickListener(v -> changeCount(item, position, -1));
-        holder.increment.setOnClickListener(v -> changeCount(item, position, 1));
     }
 
-    private void changeCount(IncrementItem item, int position, int change) {
+    private void changeCount(int position, int change) {
+        // A tap can land while the row is being removed or before layout has placed it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IncrementItem item = incrementItems.get(position);
         // Clamping keeps the count in range even if a disabled button still fires: with min 0, max
         // 3 and count 3, a +1 gives min(3, 4) = 3, then max(0, 3) = 3.
-        item.setCount(Math.max(item.getMin(), Math.min(item.getMax(), item.getCount() + change)));
+        int newCount = Math.max(item.getMin(), Math.min(item.getMax(), item.getCount() + change));
+        // At a limit the clamp leaves the count as it was; nothing is redrawn or reported then.
+        if (newCount == item.getCount()) {
+            return;
+        }
+        item.setCount(newCount);
         // Rebinding this row refreshes the count text and both buttons' enabled states.
         notifyItemChanged(position);
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(item, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return incrementItems.size();
+    }
+
+    /** Sum of all counts, e.g. the total number of guests across the rows. */
+    public int getTotalCount() {
+        int total = 0;
+        for (IncrementItem item : incrementItems) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(IncrementItem item, int position);
     }
 
     static class IncrementViewHolder extends RecyclerView.ViewHolder {
